Breadcrumb events sent through logEvent lose or garble parameters that JSON cannot take directly. A NaN or infinite number makes the whole event vanish. A null parameters bundle throws a NullPointerException out of logEvent. Nested bundles, arrays and lists end up as opaque strings instead of structured values. A null value silently drops its key, and a null key fails the whole event. Every named event should be logged, with such values represented sensibly in "parameters", so crash breadcrumbs stay complete. Ordinary strings, booleans and finite numbers must produce exactly the JSON they produce today.

Today buildEventJson walks bundle.keySet() and hands each bundle.get(key) straight to JSONObject.put. It then wraps the result under "parameters" next to "name". logEvent prefixes that with "$A$:" and submits it as a breadcrumb. It catches only JSONException, and then drops the event silently. The doc comment on buildEventJson already names the first weakness: put throws JSONException for values it rejects, such as NaN. So an event whose parameters happen to hold one NaN ratio or one infinite duration disappears completely. The well-formed parameters next to it go too.

That is not the only way a parameters bundle breaks this path. If a caller passes a null Bundle, bundle.keySet() throws a NullPointerException. logEvent does not catch that, so a logging call can crash the caller. A null key, which Bundle accepts, makes JSONObject.put throw because JSON names must be non-null. That loses the event again. A null value is quieter: put with a null value removes the name, so the key the caller set just isn't there. The comment promises every bundle entry, and this breaks the promise.

Then there are values put does accept but cannot serialise in a useful way. A nested Bundle, a String[] or int[], or an ArrayList from putStringArrayList is stored as a plain object. When the JSON is written out, such objects probably end up as their toString form: something like "Bundle[{...}]", an array identity string, or "[a, b]" as one quoted string. The receiving side can't tell that from a real string parameter, and the array case carries no data at all.

The cause is the same each time. The loop trusts that every bundle value is already a JSON value. I want one conversion step between bundle.get and put that maps each value to something JSON can hold. It should leave the values that already work untouched. Today's output for strings, booleans and finite numbers is what consumers read now, and that must not shift.

I keep the conversion next to buildEventJson as two private static helpers rather than inlining it. bundleToJson builds the object for a bundle, and toJsonValue maps one value. Nested bundles need the same treatment as the top level, so bundleToJson calls toJsonValue, and toJsonValue calls back into bundleToJson for a Bundle value. Array and collection elements go through toJsonValue too, so a NaN inside a double[] gets the same fix as a top-level NaN. Keeping buildEventJson public with the same signature means nothing outside has to change. I place toJsonValue at the bottom of the class, since it is a pure helper and not part of any role.

For non-finite numbers I considered dropping just the offending entry. I prefer to keep it as its string form, "NaN", "Infinity" or "-Infinity", using String.valueOf on the boxed value. The breadcrumb is there to help diagnose a crash, and a NaN where a number was expected is exactly the kind of clue worth keeping. The check covers both Double and Float, because put rejects any Number whose doubleValue is non-finite. Finite Double and Float values are returned unchanged, so they serialise as before.

Arrays are handled through java.lang.reflect.Array, which needs a new import. Array.getLength and Array.get work for object arrays and for every primitive array type alike, boxing primitives as they go. That saves a branch per array type. Anything that is an Iterable, which covers the ArrayList values a Bundle can carry, becomes a JSONArray the same way. Each element goes through toJsonValue, so null elements become JSON null, and NaN elements become strings.

A null value maps to JSONObject.NULL, so the key stays and reads as null in the output, instead of vanishing. A null key is skipped inside bundleToJson. There is no string to give it, and losing one nameless entry is better than losing the event. A null bundle in buildEventJson gives an empty parameters object. logEvent passes its parameters straight through, so that covers the crash there as well.

Take parameters {count=2, ratio=NaN} with event "open". At present put throws on ratio, logEvent swallows the JSONException, and nothing is logged. With the conversion, the output is name "open" with parameters {"count":2,"ratio":"NaN"}. Now take {tags=ArrayList[a, b], extra=null}. Today tags probably comes out as the single string "[a, b]", and extra is missing. With the change it becomes {"tags":["a","b"],"extra":null}. The plain case {count=2} gives {"count":2} both before and after, and key order still follows keySet as it does now.

Edge cases I want to keep in mind include a bundle nested inside a bundle inside an array. That works through the mutual recursion and needs nothing special. A char[] comes through Array.get as Character elements, which probably serialise as one-character strings, and that seems right. Parcelables and other objects still fall through unchanged to put, as today. Turning arbitrary objects into JSON is out of scope, and their toString form is no worse than now. An empty array or list gives [] rather than a meaningless string.

logEvent keeps its try and catch. The name is still put with put, and I don't want to claim that JSONException can never happen. But its comment says a JSON failure drops the event, and it says nothing about missing parameters. I update it to say that missing parameters give an empty parameters object. I also say that converted values no longer make put throw, and that any remaining JSON failure still drops the event silently. The buildEventJson doc comment has to change too. It can no longer say entries go in "as-is" or imply that NaN throws. It should say which values pass through unchanged and that the others are converted.

What stays the same matters as much. The envelope is still a "name" string plus a "parameters" object, with "name" put before "parameters". The "$A$:" prefix and the timing in logEvent are untouched. Consumers of the breadcrumb format see the same structure. The only difference is in the values that were being lost or mangled.

A test should pin down several cases. An event with a NaN double and another with an infinite float both produce JSON, with those values as the strings "NaN" and "Infinity". buildEventJson with a null bundle returns parameters {}. A nested Bundle comes out as a nested object, and an int[] and a string ArrayList come out as JSON arrays. A null value keeps its key as JSON null, and a null key is absent while the other keys remain. The regression guard is that a bundle of only strings, booleans, ints and finite doubles produces exactly the same string as before.

@@ -45,6 +45,7 @@
 
 import j$.util.Objects;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -174,19 +175,31 @@
     }
 
     /**
-     * Produces JSON with a "name" string and a "parameters" object holding every bundle entry
-     * as-is; for example, name "open" with {count=2} gives name "open" and parameters {"count":2}.
-     * JSONObject.put throws JSONException for values it rejects, such as NaN.
+     * Produces JSON with a "name" string and a "parameters" object holding every bundle entry;
+     * for example, name "open" with {count=2} gives name "open" and parameters {"count":2}.
+     * Strings, booleans and finite numbers go in as-is. A null bundle gives empty parameters,
+     * and values JSON can't hold directly are converted by toJsonValue, so NaN no longer makes
+     * JSONObject.put throw.
      */
     public static String buildEventJson(String str, Bundle bundle) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        JSONObject jSONObject2 = new JSONObject();
-        for (String key : bundle.keySet()) {
-            jSONObject2.put(key, bundle.get(key));
-        }
+        JSONObject jSONObject2 = bundle == null ? new JSONObject() : bundleToJson(bundle);
         jSONObject.put("name", str);
         jSONObject.put("parameters", jSONObject2);
         return jSONObject.toString();
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // JSON names must be strings and JSONObject.put throws for a null one, so such an
+            // entry is left out instead of losing the whole event.
+            if (key == null) {
+                continue;
+            }
+            jSONObject.put(key, toJsonValue(bundle.get(key)));
+        }
+        return jSONObject;
     }
 
     public void onUncaughtException(SettingsSource settings, Thread thread, Throwable throwable) {
@@ -594,8 +607,10 @@
     public void logEvent(String event, Bundle parameters) {
         try {
             // With no attached host nothing is logged. The message is "$A$:" followed by the event
-            // JSON and is stamped with milliseconds since the core started. A JSON failure drops
-            // the event silently.
+            // JSON and is stamped with milliseconds since the core started; missing parameters
+            // give an empty parameters object. Parameter values are converted before they reach
+            // JSONObject, so they no longer make it throw, and any JSON failure that remains
+            // still drops the event silently.
             Event2 eventLogger = (Event2) this.value;
             if (eventLogger != null) {
                 String str = "$A$:" + buildEventJson(event, parameters);
@@ -750,4 +765,45 @@
         ((LinkedList) fetchState.pending).clear();
         fetchState.current = null;
     }
+
+    /**
+     * Maps one bundle value to something JSON can hold. Null becomes JSON null so its key is
+     * kept; a Bundle becomes an object; arrays of any element type and other Iterables become
+     * arrays with each element converted the same way; a NaN or infinite float or double becomes
+     * its string form, for example "NaN" or "-Infinity". Everything else is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            // A plain null would make put remove the key instead of recording it.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity, and put would reject the value.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and double[] work like Object[].
+            JSONArray jSONArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jSONArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jSONArray;
+        }
+        if (value instanceof Iterable) {
+            JSONArray jSONArray = new JSONArray();
+            for (Object element : (Iterable) value) {
+                jSONArray.put(toJsonValue(element));
+            }
+            return jSONArray;
+        }
+        return value;
+    }
 }
